Tapping the operator button on the PK match card to collect or un-collect the current room closes the whole card, whether the request succeeds or fails. The user loses the match record they opened the card to read, never sees the new state on the button, and after a failure has to reopen the card to try again. The card should stay open after either outcome, the button should then show the room's actual collect state and work for another tap, and taps made during a running request should have no effect. Joining another room should work as it does today.

The operator button on this card has three faces. If the room is not the one that CurrentVoiceRoomManager reports as current, it offers to join. If the room is current, it shows either the collect hint or the collected text. A tap in the first case opens a confirmation, and a tap in the other two cases calls toggleCollect. Both callbacks of toggleCollect end in dismiss(), so collecting a room always costs the user the card.

That is a poor trade for a card whose purpose is to show a match record. On success the user gets no confirmation on the button, because the button disappears with the card. On failure it is worse: the message appears, the card goes away, and a retry means opening it again and waiting for the match data to load once more. This is an everyday path, because the PK seat panel also opens the card for the user's own room id, and that room is probably the current one.

Dropping the two dismiss() calls is not enough, and the present setup explains why. setupCollectButton reads isCurrentRoom and isCollected once, uses them for the label and isSelected, and lets the click listener capture the same two values. The comment there says so openly: the captured values are safe only because the dialog is dismissed after either outcome. The dismissal is therefore what keeps the listener correct, and removing it means the listener has to stop relying on captured values.

Take a current room that is not collected. isCurrentRoom is true and isCollected is false, so the button shows txt_collect_hint with isSelected false, and a tap calls toggleCollect(false). On success the manager receives setCollectStatus(true, roomId), the event is posted and the card closes. If only the dismissal went away, the label would still read as the collect hint, and a second tap would call toggleCollect(false) again, asking to collect a room that is already collected.

So I want one piece of state that says what the button does at the moment, and one function that derives it. I model it as a small private enum, OperatorAction, with JOIN, COLLECT and CANCEL_COLLECT, each carrying the string resource of its label. The label and the action then come from the same value and cannot drift apart. Two mutable booleans would also work, but they allow a fourth combination, collected but not current, which the present code has to rule out by hand with isCurrentRoom && isCollected.

refreshOperatorButton asks the manager about the room, picks the action, and sets the text, isSelected and isEnabled. The order of its conditions matches the present when: not current wins first, then collected, then the hint. isSelected is true only for CANCEL_COLLECT, which is exactly the case where it is true now. The first appearance of the button is therefore unchanged for all three states.

The click listener is set once and reads operatorAction on each tap. I considered having it query the manager at tap time instead, but that could do the opposite of what the label promises. If the room were collected from somewhere else while the card showed the hint, such a tap would cancel the collection. Acting on the action that is displayed keeps the promise made by the text, and it also matches how the captured values behave today before the first toggle.

With the same example room, the new flow starts at COLLECT with the hint text. A tap calls toggleCollect(false), and success passes true to setCollectStatus, as before. The refresh then reads the manager, finds the room current and collected, and moves to CANCEL_COLLECT, so the button shows the collected text with isSelected true. A second tap calls toggleCollect(true), which on success passes false to setCollectStatus and brings the hint back.

After success I read the manager again instead of simply flipping the enum. The RoomCollectEvent already carries lantaRenManager.isCollected as read after the update, so the button and whoever receives that event work from the same source. It also covers a room change during the request: if the room is no longer current when the response arrives, the button falls back to JOIN. This relies on setCollectStatus updating isCollected before it returns, which the existing event probably depends on as well, but it is worth confirming in the manager.

Keeping the card open makes repeated taps more of a problem. Today two quick taps can already send two requests, but the card is gone soon afterwards. With a card that stays, overlapping requests could finish in either order and leave the button on the wrong state. I disable roomPkOperatorTxt at the start of toggleCollect and let refreshOperatorButton enable it again from both callbacks. A disabled view ignores clicks, so no separate in-flight flag is needed. The button's background or text colour may define a disabled look, and that should be checked on screen.

On failure, I keep the message and replace the dismissal with the same refresh. For a collected current room, a failed cancel request today shows exception?.message and closes the card. In the new flow it shows the same message, setCollectStatus is never called, and the button should still read as collected and accept another tap. I use the full refresh rather than only setting isEnabled, because the current room may have changed while the request was running.

The user can still close the card while a request is running. The callback would then refresh a button that nobody sees, where today it calls dismiss() on a dialog that has already been closed. RequestExecutor receives the dialog as its first argument, so it probably ties delivery to the dialog's lifecycle. I leave that arrangement alone, though it should be verified by closing the card in the middle of a request.

The join path keeps its behaviour. I move the CommonDialog construction into confirmJoin with the same texts, centring and JoinConfirmListener, so the listener reads as a plain choice between three actions. Several comments also have to follow the code. The file header says that any request error dismisses the dialog, which from now on holds for the match request but not for a collect or cancel request. The toggleCollect comment speaks of state captured at setup, and that is no longer where the value comes from.

A test should pin the three initial faces first. It should then check that a successful collect leaves the dialog showing, flips the label and isSelected, posts one RoomCollectEvent, and makes the next tap a cancel. A failed request should leave the dialog open with the button enabled and the manager untouched. A second tap before the response should send nothing, and a tap on a room that is not current should still open the confirmation. What other code can notice is that the card is still on screen when RoomCollectEvent arrives and stays there afterwards, so any receiver that assumes it closes needs a look.

@@ -4,8 +4,9 @@
  * image, prepares the operator button and then requests the match data. A successful response
  * fills the header, host and level sections. The operator button does one of two things. It asks
  * for confirmation before joining a room that CurrentVoiceRoomManager does not report as current,
- * or it posts a collect or cancel request for the current room. On a request error the message is
- * shown and the dialog is dismissed.
+ * or it posts a collect or cancel request for the current room. The dialog stays open after a
+ * collect or cancel request, and the button then shows the resulting state. When the match request
+ * fails, the message is shown and the dialog is dismissed.
  */
 package ui
 
@@ -73,6 +74,12 @@
     private var roomName: String? = ""
 
     /**
+     * What the operator button currently offers. Only refreshOperatorButton writes it, together
+     * with the label, so a tap always does what the button says.
+     */
+    private var operatorAction = OperatorAction.JOIN
+
+    /**
      * Appends a 1dp by 10dp separator to roomRecordInfoLl. bindLevel places one between successive
      * stat entries.
      */
@@ -122,36 +129,46 @@
     }
 
     private fun setupCollectButton() {
-        val isCurrentRoom = CurrentVoiceRoomManager.getInstance().isCurrentLantaRen(roomId ?: 0L)
-        val isCollected = CurrentVoiceRoomManager.getInstance().isCollected
-        // Label choice: if the room is not current, show the join text; if it is current and
-        // collected, show "collected"; otherwise show the collect hint. isSelected is true only in
-        // the collected case.
-        binding.roomPkOperatorTxt.text = when {
-            !isCurrentRoom -> getResString(R.string.txt_join_room)
-            isCollected -> getResString(R.string.collected)
-            else -> getResString(R.string.txt_collect_hint)
-        }
-        binding.roomPkOperatorTxt.isSelected = isCurrentRoom && isCollected
-        // The listener captures isCurrentRoom and isCollected as they were when the button was set
-        // up. toggleCollect dismisses the dialog after either outcome, so the captured values are
-        // not reused after a toggle.
-        binding.roomPkOperatorTxt.setOnClickListener { view ->
-            if (!isCurrentRoom) {
-                // Cancel closes only this confirmation. Confirm closes the card and asks for the
-                // room to be entered through JoinConfirmListener.
-                val commonDialog = CommonDialog(binding.roomPkOperatorTxt.context)
-                commonDialog.withTitleText(getResString(R.string.hint))
-                    .withMessageText(getResString(R.string.text_join_pk_room))
-                    .withRightText(getResString(R.string.confirm))
-                    .withLeftText(getResString(R.string.cancel))
-                    .withMessageCentered(true)
-                    .withListener(JoinConfirmListener(this, commonDialog))
-                commonDialog.show()
-            } else {
-                toggleCollect(isCollected)
+        refreshOperatorButton()
+        // operatorAction is read on every tap, so the listener stays correct after a toggle.
+        binding.roomPkOperatorTxt.setOnClickListener {
+            when (operatorAction) {
+                OperatorAction.JOIN -> confirmJoin()
+                OperatorAction.COLLECT -> toggleCollect(isCollected = false)
+                OperatorAction.CANCEL_COLLECT -> toggleCollect(isCollected = true)
             }
         }
+    }
+
+    /**
+     * Reads the room state from CurrentVoiceRoomManager and makes the button match it. It also
+     * enables the button again after toggleCollect has disabled it.
+     */
+    private fun refreshOperatorButton() {
+        val lantaRenManager = CurrentVoiceRoomManager.getInstance()
+        operatorAction = when {
+            !lantaRenManager.isCurrentLantaRen(roomId ?: 0L) -> OperatorAction.JOIN
+            lantaRenManager.isCollected -> OperatorAction.CANCEL_COLLECT
+            else -> OperatorAction.COLLECT
+        }
+        binding.roomPkOperatorTxt.text = getResString(operatorAction.labelRes)
+        binding.roomPkOperatorTxt.isSelected = operatorAction == OperatorAction.CANCEL_COLLECT
+        binding.roomPkOperatorTxt.isEnabled = true
+    }
+
+    /**
+     * Cancel closes only this confirmation. Confirm closes the card and asks for the room to be
+     * entered through JoinConfirmListener.
+     */
+    private fun confirmJoin() {
+        val commonDialog = CommonDialog(binding.roomPkOperatorTxt.context)
+        commonDialog.withTitleText(getResString(R.string.hint))
+            .withMessageText(getResString(R.string.text_join_pk_room))
+            .withRightText(getResString(R.string.confirm))
+            .withLeftText(getResString(R.string.cancel))
+            .withMessageCentered(true)
+            .withListener(JoinConfirmListener(this, commonDialog))
+        commonDialog.show()
     }
 
     private fun bindRoomHeader(context: Context, bean: RoomPkMatchBean) {
@@ -227,10 +244,13 @@
     }
 
     /**
-     * The endpoint depends on the state captured at setup. For example, isCollected true posts to
-     * the cancel path, and success then calls setCollectStatus(false, roomId).
+     * The endpoint depends on the state the button showed when it was tapped. For example,
+     * isCollected true posts to the cancel path, and success then calls
+     * setCollectStatus(false, roomId). The dialog stays open after either outcome.
      */
     private fun toggleCollect(isCollected: Boolean) {
+        // Further taps are ignored until refreshOperatorButton runs in one of the callbacks.
+        binding.roomPkOperatorTxt.isEnabled = false
         val headerMap = RequestParams.Builder().build(context)
         // The JSON body has a single field, voice_room_id.
         val jsonBody = JsonBuilder.create()
@@ -249,7 +269,8 @@
                 override fun onError(exception: ApiException?) {
                     super.onError(exception)
                     showFragmentMessage(exception?.message)
-                    dismiss()
+                    // The card stays open so that the user can try again.
+                    refreshOperatorButton()
                 }
 
                 override fun onSuccess(result: String?) {
@@ -259,7 +280,7 @@
                     // The event carries the manager's isCollected value read after the status
                     // update above.
                     EventNotifier.post(RoomCollectEvent(lantaRenManager.isCollected))
-                    dismiss()
+                    refreshOperatorButton()
                 }
             })
     }
@@ -325,6 +346,16 @@
     }
 
     /**
+     * The three things the operator button can offer, each with its label. JOIN is for a room that
+     * is not current; the other two are for the current room, depending on whether it is collected.
+     */
+    private enum class OperatorAction(val labelRes: Int) {
+        JOIN(R.string.txt_join_room),
+        COLLECT(R.string.txt_collect_hint),
+        CANCEL_COLLECT(R.string.collected)
+    }
+
+    /**
      * Holds both the card and the confirmation so that each action can close the right dialog.
      */
     class JoinConfirmListener(
